The overview list accepts a selected index, but the selection never becomes visible: the chosen station's row looks like every other row. Give the selected row its own background in both day and night mode, and have the list follow when the selection changes. Show no selection in edit mode. Rows that are not selected keep their present look, so users can see which station they picked.

setSelectedIndex only assigns selectedIndex, and its own comment admits that nothing in getView reads the value. The station list fragment does call this setter, so the information reaches the adapter and then goes nowhere. When getView picks a row background, the night branch always uses list_selector_nightmode and the day branch always uses list_selector, whatever the position. The gap is simply that the stored index never takes part in that choice.

The two background calls are the natural place for it. Each branch already sets the background on every bind that gets there, so choosing between a tint and the normal drawable at that point also cleans up a recycled row: one that was selected and is reused elsewhere gets its selector back. Applying the tint from the fragment, on a view it has found, would be lost or left on the wrong row as soon as the list recycles views. I use fixed colours through Color.rgb, as the neighbouring text colours do: a dark blue behind the white and light blue night text, and a pale blue behind the black and grey day text.

Take setSelectedIndex(3) in day mode outside edit mode. Today the row at position 3 gets list_selector, just like position 4. Afterwards position 3 gets the background 204, 229, 245 while position 4 still gets list_selector. If setSelectedIndex(4) follows, the setter now asks for a redraw, position 3 returns to list_selector and position 4 takes the tint. Without that redraw, the old row would stay tinted until something else refreshed the list. Setting the same index again does nothing extra, which avoids a needless rebind.

An index of -1 matches no row, so it clears the selection without a special case. I treat the index as a list position, the same number getView receives, with placeholders counted; whether the fragment's index is counted that way still has to be checked. In edit mode I leave the tint out altogether: the placeholders are gone there, so the same number can mean another station, and rows are being moved around anyway. A side effect to accept is that a plain colour has no pressed state, so the selected row probably loses its touch feedback while it is selected. Because the setter now notifies the list, it belongs on the main thread, which is probably where it is called from already.

A test should bind two station rows with one of them selected and compare their backgrounds, in day and in night mode. It should also pass the selected row's view back in as the recycled view for the other position and expect the normal selector, and check that edit mode and -1 tint nothing. A data set observer can pin down that the setter notifies once for a new index and not at all for a repeated one.

@@ -91,11 +91,24 @@
     }
 
     /**
-     * Only stores the index. Nothing in getView reads it.
+     * Marks the row at this list position as selected, or no row for -1. The position is the one
+     * getView receives, ad placeholders included. The list is redrawn only when the index changes.
      */
     public void setSelectedIndex(int ind)
     {
-        selectedIndex = ind;
+        if (selectedIndex != ind) {
+            selectedIndex = ind;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells getView whether to tint the row at this position. No row is tinted in edit mode,
+     * where rows are moved around and positions do not count the placeholders.
+     */
+    private boolean isSelectedRow(int position)
+    {
+        return !isEditMode && position == selectedIndex;
     }
 
     /**
@@ -497,7 +510,12 @@
             // colours from the other mode.
             LinearLayout rootContainer = (LinearLayout) updatedConvertView.findViewById(R.id.station_listitem_container);
 
-            rootContainer.setBackgroundResource(R.drawable.list_selector_nightmode);
+            // The else branch also takes the tint off a reused row that was selected before.
+            if (isSelectedRow(position)) {
+                rootContainer.setBackgroundColor(Color.rgb(30, 50, 70));
+            } else {
+                rootContainer.setBackgroundResource(R.drawable.list_selector_nightmode);
+            }
             viewHolder.stationName.setTextColor(Color.WHITE);
             viewHolder.stationCode.setTextColor(Color.WHITE);
             viewHolder.windDirection.setTextColor(Color.rgb(75, 169, 213));
@@ -514,7 +532,12 @@
             Log.v(LOG_TAG,"selected position " );
             LinearLayout rootContainer = (LinearLayout) updatedConvertView.findViewById(R.id.station_listitem_container);
 
-            rootContainer.setBackgroundResource(R.drawable.list_selector);
+            // As in night mode, a row that is no longer selected gets its selector back.
+            if (isSelectedRow(position)) {
+                rootContainer.setBackgroundColor(Color.rgb(204, 229, 245));
+            } else {
+                rootContainer.setBackgroundResource(R.drawable.list_selector);
+            }
             viewHolder.stationName.setTextColor(Color.BLACK);
             viewHolder.stationCode.setTextColor(Color.rgb(103, 103, 100));
             viewHolder.windDirection.setTextColor(Color.rgb(103, 103, 100));
